Several msguid-keyed operations in the envelope store issue one SQL statement per uid. Deleting vanished messages runs one DELETE per msguid. Finding the new uids of a delta runs one count query per flag change. Resolving row ids to msguids runs one query per row id. A delta or a multi-selection of a few thousand messages turns into thousands of round trips to SQLite on the sync or UI path. These lookups and deletions should work on whole sets of uids at a time. Every result (counts, order, duplicates, skipped ids) must stay exactly as it is today.

Three methods walk an input array and issue a statement per element. deleteByMsgUids loops over the msguids and calls db.delete with WHERE_MSGUID for each one, summing the affected rows inside a transaction. getNewMsgUidSet loops over the delta's flag changes and calls DatabaseUtils.queryNumEntries once per change, and its own comment says it runs one count query per change. getMsgUidsByRowIds calls msguids once per row id, as its comment also admits. None of this is wrong, but the cost grows linearly in statements. Every statement pays for compiling SQL, binding arguments and stepping a cursor. The sync adapter calls the first two for every folder delta, so a large mailbox or a fresh reconnect pays this in full.

The natural fix is to ask SQLite about a whole set at once with an IN list. The one real constraint is the bound-argument limit. Older SQLite builds, as shipped on many Android versions, refuse more than 999 variables per statement. The msguid queries also bind the account and the folder. So I split the input into chunks and give each chunk its own statement. I use a chunk size of 500, which leaves ample room under 999 even with the two folder arguments. Two thousand msguids become four statements instead of two thousand.

I considered other set-based approaches that the code could suggest. One is to fill a temporary table with the uids and join against it. That still needs one insert per uid, so it moves the cost rather than removing it. Another is a JSON array expanded with json_each. The JSON functions are not guaranteed on older platform SQLite builds. A third is to keep the per-uid statements and only reuse a compiled statement. That trims compilation but keeps the round trips. Chunked IN lists use only query, delete and the placeholders this class already builds strings for, so they fit the existing style.

For the msguid-based methods I add a small helper that builds the folder selection plus "msguid IN (?, ?, ...)" for a given count. It extends WHERE_FOLDER the same way WHERE_MSGUID does. A second helper builds the matching argument array: account, folder, then the msguids of one chunk. That keeps the argument order in line with folderArgs and msguidArgs. A third helper produces just the comma-separated placeholders, because the row-id lookup needs an IN list without the folder part.

deleteByMsgUids keeps its transaction and its return value. The loop now steps through chunks, and each chunk becomes a single delete whose affected-row count is added to the total. Take the example in its own comment: deleting 5, 6 and 7 when only 5 and 7 are stored. Today that is three deletes returning 1, 0 and 1, so 2. With the new lines it is one delete over 5, 6 and 7 that removes two rows, so still 2.

Duplicates in the input behave the same. Today a repeated 5 deletes one row the first time and nothing the second. An IN list containing 5 twice deletes the one row once. Uids that are not stored still add nothing, so the comment stays true. I only reword it to say the work is done per chunk.

getNewMsgUidSet needs more care, because its result is a list in the order of the changes, and duplicates there are significant. Today two changes for the same unstored msguid yield that msguid twice. I first collect the msguids of all changes, using a for-each over getFlagChanges() exactly as the present loop does. That keeps working whatever collection type the delta exposes. I then query the stored msguids among them chunk by chunk through the existing msguids helper, putting the hits into a set. A final pass over the candidates, in their original order, keeps every one not in the set, so order and repeats are preserved. With changes for 10, 11 and 12 and only 10 stored, today's three count queries give 11 and 12. The new single select returns {10}, and the pass over the candidates gives 11 and 12 again.

getMsgUidsByRowIds has the same shape. Each chunk of row ids becomes one query selecting both the id column and the msguid with "_id IN (...)", and the pairs go into a map. An IN query returns rows in whatever order SQLite picks, not in input order. So the result is built by walking rowIds and looking each one up, which keeps the documented behaviour. Missing ids are skipped, the result can be shorter than the input, and a row id given twice yields its msguid twice. For row ids 8, 3 and 99, where 8 holds msguid 40, 3 holds 41 and 99 does not exist, today's code gives 40 then 41. The new code gives the same, even if SQLite returns row 3 before row 8. This lookup still does not filter on the account, as the class comment says of row-id lookups, and I leave that as it is.

Empty inputs need a check, since "IN ()" is a syntax error in SQLite. Every chunk loop runs while from is below the input length, so an empty array issues no statement at all. deleteByMsgUids then returns 0, getNewMsgUidSet returns an empty set with the delta's state, and getMsgUidsByRowIds returns an empty array. That is what the current loops give too. Chunk boundaries are the other edge. The last chunk is cut at the input length with Math.min, so 501 uids become one chunk of 500 and one of 1, and the placeholder count always matches the bound arguments.

Nothing outside these methods has to change. The sync adapter calls deleteByMsgUids and getNewMsgUidSet, and the Rx wrapper calls getMsgUidsByRowIds, all with the same signatures and the same results. The new collection types need imports of HashMap, HashSet, Map and Set next to the existing ArrayList and List. The chunk size goes next to the WHERE constants with a note on why it is 500. The two comments that describe one query per item are rewritten, because they would otherwise be false.

I leave applyFlagChanges alone. Each change carries its own flag mask, and a msguid appearing twice must end with the later mask. The method also counts rows per change. Grouping updates would alter both the outcome for repeated msguids and the returned count. saveMsgUIDSet inserts inside one transaction with CONFLICT_IGNORE, which is already cheap, so it stays too.

A test should pin down the unchanged results around the new chunking. deleteByMsgUids with stored and unstored uids, with repeats, and with more than 500 uids spread over several chunks must return the exact number of removed rows. It must also leave other folders and other accounts untouched. getNewMsgUidSet must return unstored msguids in change order, keep duplicates, and carry the delta's state. getMsgUidsByRowIds must follow input order, skip missing ids, repeat duplicates, and work across a chunk boundary. Empty arrays and an empty change list must give empty results without an exception.

@@ -16,7 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lv.inbox.mailapp.rest.model.Envelope;
 import lv.inbox.mailapp.rest.model.EnvelopeKey;
@@ -91,6 +95,11 @@
      * argument.
      */
     private static final String WHERE_MSGUID = WHERE_FOLDER + " AND " + EnvelopeTable.COLUMN_MSGUID + " = ?";
+    /**
+     * How many msguids or row ids go into one IN list: well below the 999 bound arguments that
+     * older SQLite builds allow per statement, even with the account and folder arguments added.
+     */
+    private static final int IN_CHUNK = 500;
 
     private final Context context;
     private final String account;
@@ -196,10 +205,13 @@
         int deleted = 0;
         db.beginTransaction();
         try {
-            for (long msguid : msguids) {
-                // Sums the rows actually deleted, so msguids that are not stored add nothing;
-                // deleting 5, 6 and 7 when only 5 and 7 are stored returns 2.
-                deleted += db.delete(EnvelopeTable.TABLE_NAME, WHERE_MSGUID, msguidArgs(folder, msguid));
+            // One delete per chunk of up to IN_CHUNK msguids. It sums the rows actually deleted,
+            // so msguids that are not stored, or repeated, add nothing; deleting 5, 6 and 7 when
+            // only 5 and 7 are stored returns 2.
+            for (int from = 0; from < msguids.length; from += IN_CHUNK) {
+                int to = Math.min(from + IN_CHUNK, msguids.length);
+                deleted += db.delete(EnvelopeTable.TABLE_NAME, whereMsguidIn(to - from),
+                        msguidInArgs(folder, msguids, from, to));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -243,15 +255,26 @@
      * state, with the delta's state.
      */
     public MsgUIDSet getNewMsgUidSet(String folder, FolderDelta delta) {
+        // The delta's flag changes act as its list of msguids: each one not stored counts as new.
+        List<Long> changed = new ArrayList<>();
+        for (FlagChange change : delta.getFlagChanges()) {
+            changed.add(change.getMsguid());
+        }
+        long[] candidates = toArray(changed);
+        // The stored ones are looked up with one query per chunk of up to IN_CHUNK msguids.
+        Set<Long> stored = new HashSet<>();
+        for (int from = 0; from < candidates.length; from += IN_CHUNK) {
+            int to = Math.min(from + IN_CHUNK, candidates.length);
+            for (long msguid : msguids(whereMsguidIn(to - from), msguidInArgs(folder, candidates, from, to),
+                    null, null)) {
+                stored.add(msguid);
+            }
+        }
+        // With changes for 10, 11 and 12 and only 10 stored, the result is 11 and 12, in the
+        // order of the changes and with repeats kept.
         List<Long> added = new ArrayList<>();
-        // The delta's flag changes act as its list of msguids: each one not stored counts as new.
-        // With changes for 10, 11 and 12 and only 10 stored, the result is 11 and 12. This runs
-        // one count query per change.
-        for (FlagChange change : delta.getFlagChanges()) {
-            if (DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), EnvelopeTable.TABLE_NAME,
-                    WHERE_MSGUID, msguidArgs(folder, change.getMsguid())) == 0) {
-                added.add(change.getMsguid());
-            }
+        for (long msguid : candidates) {
+            if (!stored.contains(msguid)) added.add(msguid);
         }
         // The new uids are returned together with the delta's state.
         return new MsgUIDSet(toArray(added), delta.getState());
@@ -284,12 +307,25 @@
     }
 
     public long[] getMsgUidsByRowIds(long[] rowIds) {
+        // One query per chunk of up to IN_CHUNK row ids, reading each row's id with its msguid.
+        Map<Long, Long> byRowId = new HashMap<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        for (int from = 0; from < rowIds.length; from += IN_CHUNK) {
+            int to = Math.min(from + IN_CHUNK, rowIds.length);
+            String[] args = new String[to - from];
+            for (int i = from; i < to; i++) args[i - from] = Long.toString(rowIds[i]);
+            try (Cursor c = db.query(EnvelopeTable.TABLE_NAME,
+                    new String[] { EnvelopeTable.COLUMN_ID, EnvelopeTable.COLUMN_MSGUID },
+                    EnvelopeTable.COLUMN_ID + " IN (" + placeholders(to - from) + ")", args, null, null, null)) {
+                while (c.moveToNext()) byRowId.put(c.getLong(0), c.getLong(1));
+            }
+        }
+        // The result follows the order of rowIds; ids with no row are skipped, so the result can
+        // be shorter than the input and its indexes may not line up with it.
         List<Long> result = new ArrayList<>();
         for (long rowId : rowIds) {
-            // One query per row id; ids with no row are skipped, so the result can be shorter than
-            // the input and its indexes may not line up with it.
-            long[] found = msguids(EnvelopeTable.COLUMN_ID + " = ?", new String[] { Long.toString(rowId) }, null, null);
-            if (found.length > 0) result.add(found[0]);
+            Long msguid = byRowId.get(rowId);
+            if (msguid != null) result.add(msguid);
         }
         return toArray(result);
     }
@@ -338,6 +374,33 @@
     }
 
     /**
+     * The folder selection narrowed to count msguids, with arguments as msguidInArgs builds them.
+     */
+    private static String whereMsguidIn(int count) {
+        return WHERE_FOLDER + " AND " + EnvelopeTable.COLUMN_MSGUID + " IN (" + placeholders(count) + ")";
+    }
+
+    /**
+     * count question marks separated by commas, for an IN list; count must be at least 1.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) sb.append(i == 0 ? "?" : ", ?");
+        return sb.toString();
+    }
+
+    /**
+     * Account, folder, then the msguids from index from up to, not including, index to.
+     */
+    private String[] msguidInArgs(String folder, long[] msguids, int from, int to) {
+        String[] args = new String[2 + to - from];
+        args[0] = account;
+        args[1] = folder;
+        for (int i = from; i < to; i++) args[2 + i - from] = Long.toString(msguids[i]);
+        return args;
+    }
+
+    /**
      * A null limit returns every match, and a null orderBy leaves the order to SQLite.
      */
     private long[] msguids(String where, String[] args, String orderBy, String limit) {
